The map has no way to empty itself in one call. A caller that wants to drop everything, for example to recycle all pooled bitmaps on a memory trim, must call removeLast in a loop until it returns null. That loop restarts its walk from the back on every call. The map should be able to hand back every stored value at once, in the same order repeated removeLast calls would give, and release every key it holds.

Today the only way to take values out without naming a key is removeLast. It starts at head.prev and pops from that entry. When an entry has nothing left, removeLast unlinks it with removeEntry, drops it from keyToEntry, offers its key back to the pool, and steps to last.prev. To clear the whole map, a caller has to loop on removeLast until it returns null. Each call begins again at the back, and the loop has no single place to gather the values, for instance to recycle them. Entries that get created for unknown keys are empty, and they only go away when such a walk passes over them.

I want a removeAll that walks the list once from back to front. For each entry it pops values until pop returns null, collects them into a list, and then releases the entry. Releasing means exactly what removeLast already does: unlink the entry, unmap its key, and offer the key. I pull those three steps into a private releaseEntry helper so that both walks use the same code and the key release cannot drift between them. removeLast keeps its behaviour, because the helper runs the same statements in the same order. The comment there about last.prev staying valid after unlinking still holds, since removeEntry only rewrites the neighbours. In removeAll I read last.prev before releasing anyway, so the walk does not depend on that detail.

Building removeAll as a loop over removeLast would be shorter, but it restarts at head.prev on every value and repeats the sentinel checks. The explicit walk is linear and makes the ordering obvious.

There are two edge cases. First, I stop popping an entry as soon as pop returns null instead of looping on size(). That keeps removeAll equivalent to repeated removeLast calls even if someone stored a null value: removeLast would treat that null as an empty entry and discard whatever lies beneath it, and so does this loop. Second, empty entries left behind by get on a missing key contribute no values, but their keys are still unmapped and offered. After the walk, head.prev and head.next point back at head and keyToEntry is empty, so later put and get calls work on a fresh map. A test should check the returned order against repeated removeLast calls. It should also check that every key is offered exactly once, that a second removeAll returns an empty list, and that removeLast then returns null.

Here is an example. After put(a, 1), put(a, 2), put(b, 3), entry a comes first and b sits at the back. Today a caller's removeLast loop yields 3, then 2, then 1, then null, and a and b are each offered once along the way. With the new method, removeAll returns [3, 2, 1] and offers b and then a. If the only call so far was get(c) on an empty map, removeAll returns an empty list and still unmaps and offers c, which today happens only once removeLast runs.

@@ -84,13 +84,8 @@
                 return removed;
             }
 
-            // Clean up empty entries as we find them.
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-
-            // Release the key now that it is no longer mapped.
-            //noinspection ConstantConditions
-            last.key.offer();
+            // Clean up empty entries as we find them, releasing the key once it is unmapped.
+            releaseEntry(last);
 
             // This link is still valid after removeEntry, which relinks the neighbours but leaves
             // this entry's own prev and next in place.
@@ -98,6 +93,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every value and every key, releasing each key, and returns the values in the order
+     * that repeated calls to {@link #removeLast()} would have returned them.
+     *
+     * <p> Returns an empty list if there are no values in the queue. </p>
+     */
+    public List<V> removeAll() {
+        List<V> result = new ArrayList<>();
+        Entry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            V removed;
+            // Stops at the first null, as removeLast does, so the order matches it exactly.
+            while ((removed = last.pop()) != null) {
+                result.add(removed);
+            }
+
+            final Entry<K, V> previous = last.prev;
+            releaseEntry(last);
+            last = previous;
+        }
+
+        return result;
     }
 
     @Override
@@ -135,6 +154,16 @@
         makeTail(entry);
     }
 
+    /**
+     * Unlinks the entry, unmaps its key and offers the key back now that it is no longer mapped.
+     */
+    private void releaseEntry(Entry<K, V> entry) {
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        //noinspection ConstantConditions
+        entry.key.offer();
+    }
+
     public static <K, V> void removeEntry(Entry<K, V> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
